The big cat tests only follow interactions that succeed: a cat is tamed, dyed, saddled, ridden and bred. Nothing pins down what the cat refuses. Nothing checks that a wild cat rejects a dye, a saddle or a rider, or that a refused item stays in the player's hand. Nothing checks that a single fed parent cannot breed alone, or that parents who are waiting after breeding make no second baby. A baby being ridden is not checked either. Cover these refusals so that a future change which lets them through is caught.

Today the tests walk three happy paths. The first tames a cat by feeding it up to 50 times, then dyes, saddles, mounts and jumps it, and finally strikes it with lightning. The second fixes the random seed and predicts on which feed taming succeeds. The third tames two cats with `m_21828_`, feeds both, and finds the baby near the mother. The only refusals checked anywhere are that a dye of the colour already worn stays in the hand and that a baby takes no saddle.

That leaves the cat's gatekeeping almost untested. If the interaction code stopped checking ownership, a wild cat would accept a collar colour, a saddle or a rider, and every current assertion would still pass. Breeding is the same. The third test feeds both parents before it ticks, so it would also pass if one fed cat could produce a baby on its own, or if the parents could breed again straight away. The `mother.m_146764_() > 5900` assertion shows the age has been set. It does not show that the age actually blocks a second breeding.

The wanted outcome is a set of checks on the refusals, and each one matches a success path that is already tested. For the wild cat I spawn a fresh cat with the existing `cat` helper and first assert `m_21824_()` is false. That way, if spawning ever produced a tamed cat, the test would fail at its premise and not somewhere misleading. Then I try the dye, the saddle and an empty hand in turn. For each item I check both the cat's state and the player's main hand. The hand check uses `m_21205_().m_41619_()`, the same one the first test uses to say "the saddle is used up". A refusal that leaves the cat unchanged but still eats the item would be a real bug for a player, so both halves matter.

The dye needs care. The fish test already shows that a dye of the colour already worn is refused for that reason alone. If the wild cat happened to spawn with a blue collar, a blue dye would be refused even if ownership were never checked, and the test would prove nothing. So I read `getCollarColor()` first and choose the dye from it. If the collar is blue I use `Items.f_42498_`, the item the fish test maps to BLACK. Otherwise I use `Items.f_42494_`, which the first test maps to BLUE. Take a cat that spawns with a red collar. Today nothing tries to dye it at all. With the new test, the blue dye is offered, the collar must still read red afterwards, and the hand must still hold the dye. If the collar starts blue, the black dye is offered instead and the same two facts must hold. I keep a short comment above this choice, because it looks odd without the reason.

The empty-hand click on the wild cat ends with `assertNull(player.m_20202_())`. This mirrors the first test's `assertSame(cat, player.m_20202_())` after mounting the tamed, saddled cat. I finish with a check that the cat is still wild. An empty-hand click might otherwise be taken as a taming attempt, and nothing should have tamed it.

For breeding I add a separate test. Two cats are tamed exactly as the third test tames them, but only the mother is fed before the tick. After one tick there must be no baby near her. Then the father is fed, and after one more tick there must be exactly one baby. The second half matters because it shows the first half failed for the right reason. The mother was still ready, and the pair simply was not complete. Without it, a regression that broke breeding entirely would still pass the "no baby" assertion. Under the present tests, a cat that bred alone would give a baby after the first tick and nothing would notice. Under the new test, the list at that point must be empty.

Looking for babies now happens in four places, and the existing code for it is a two-line chain through `m_45976_` over `m_20191_().m_82400_(8)`, filtered by `BigCatEntity::m_6162_`. Copying that chain three times invites drift in the radius or the filter. So I pull it into a small static helper next to `cat` and `use`. It returns the list of baby cats within 8 blocks of a given parent. The third test then takes the first element with `findFirst().orElseThrow()`, exactly as it does now. Its behaviour does not change, and its comment about the 8-block radius stays true. The helper returns a `List`, which needs an import of `java.util.List`. I use the stream's `toList()`, which the Java release this mod targets has.

In the third test I also check the waiting period directly. Right after the assertion that the mother's age is above 5900, both parents are fed again, the game ticks once, and the baby list must still have exactly one entry. That makes the comment "the parents wait to breed again" something the test actually enforces, and not only inferred from a number. The extra tick comes before `int age = baby.m_146764_()` is read. The growth assertion therefore still compares the age just before feeding the baby with the age just after, and the arithmetic in that comment (an age of −24000 becoming −21600) is untouched.

At the end of the third test, the baby already refuses the saddle. I add that the refused saddle must still be in the hand, matching the wild-cat case. I also add that an empty-hand click does not put the player on the baby. Both are refusals of the same kind, and they sit naturally beside the existing "a baby takes no saddle".

I considered an alternative: folding the wild-cat checks into the first test, before the taming loop, since that test already has a player and a fresh cat. I decided against it. That test is already long, and it ends with a lightning strike and an advancement check. A failure in the refusal part would hide everything after it. It would also change the cat's state before taming in ways that might shift the random draws the taming loop depends on. A separate test keeps each failure pointing at one behaviour.

There are edge cases around the shared world. The new tests spawn cats at the same coordinates as the existing ones, so the baby counts could be polluted if `Launch.game()` reused a level between tests. The fish test's assertion that the entity event count equals the number of feeds already relies on a fresh level per call. So each game is probably fresh, and an exact count of one baby is safe. If that assumption ever broke, the fish test would fail first. In the one-parent test, the two cats stand 2 blocks apart and well within the 8-block search, just as in the existing breeding test.

Neither the header comment nor the class Javadoc would be true any more. The header says three tests run and describes only those, and it names only the `cat` and `use` helpers. I rewrite it to describe five tests in file order and mention the new helper. I also extend the one-line class Javadoc to say the tests cover what the cat refuses. No existing assertion is dropped or weakened, and no name other code might use changes. The new helper is package-private and static like its siblings.

Together, the new checks pin down that every refused item leaves both the cat and the hand as they were. A wild cat keeps its collar, takes no saddle, carries no rider and stays wild. One fed parent makes nothing until its partner is fed, and waiting parents make no second baby. A baby neither takes a saddle nor carries a rider, and the saddle it refuses stays with the player.

@@ -1,9 +1,12 @@
 /*
- * Three tests run a big cat through player interactions. The first tames, dyes, saddles, rides and
- * jumps it, then strikes it with lightning. The second predicts the taming roll from a shared seed
- * and checks the entity events and dye use. The third breeds two tamed cats and feeds the baby.
- * The cat helper puts a block under each spawn spot, and the use helper makes the player interact
- * while holding a given item or nothing.
+ * Five tests run a big cat through player interactions. The first tames, dyes, saddles, rides and
+ * jumps it, then strikes it with lightning. The second shows that a wild cat refuses the dye, the
+ * saddle and the rider, and that each refused item stays in the hand. The third predicts the taming
+ * roll from a shared seed and checks the entity events and dye use. The fourth shows that one fed
+ * parent makes no baby alone. The fifth breeds two tamed cats, checks that the waiting parents make
+ * no second baby, and feeds the baby, which refuses a saddle and a rider.
+ * The cat helper puts a block under each spawn spot, the use helper makes the player interact
+ * while holding a given item or nothing, and the babies helper lists the baby cats near a parent.
  */
 package net.valnerel.Odyssey.entity;
 
@@ -24,9 +27,14 @@
 import net.valnerel.Odyssey.Launch;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The big cat tamed, dyed, saddled, ridden (its full jump slams), bred and struck by lightning as the player does it. */
+/**
+ * The big cat tamed, dyed, saddled, ridden (its full jump slams), bred and struck by lightning as the player does it,
+ * and what it refuses to a wild cat, a lone parent, waiting parents and a baby.
+ */
 class BigCatTest {
     static BigCatEntity cat(ServerLevel level, double x, double z) {
         // The block goes at the floor of x and z at y 63, so a cat spawned at y 64 stands on it.
@@ -41,6 +49,12 @@
         // A null item means an empty hand, used for sitting and mounting.
         player.setItemSlot(EquipmentSlot.MAINHAND, item == null ? ItemStack.f_41583_ : new ItemStack(item));
         player.m_36157_(cat, InteractionHand.MAIN_HAND);
+    }
+
+    static List<BigCatEntity> babies(ServerLevel level, BigCatEntity parent) {
+        // Every baby big cat within 8 blocks of the parent, where the breeding tests look for them.
+        return level.m_45976_(BigCatEntity.class, parent.m_20191_().m_82400_(8))
+                .stream().filter(BigCatEntity::m_6162_).toList();
     }
 
     @Test
@@ -96,6 +110,27 @@
         assertTrue(cat.isSkeletonVariant());
         assertTrue(player.m_8960_().m_135996_(game.server.m_129889_()
                 .m_136041_(new ResourceLocation("odyssey_cnm", "fens"))).m_8193_(), "the owner gets fens");
+    }
+
+    @Test
+    void wildCatRefusesDyeSaddleAndRider() {
+        StandInGame game = Launch.game();
+        ServerPlayer player = game.player;
+        BigCatEntity cat = cat(game.level, 3.5, 0.5);
+        assertFalse(cat.m_21824_(), "a freshly spawned cat is wild");
+        // The dye must differ from the collar already worn, or it would be refused for that reason
+        // alone, as the fish test shows.
+        DyeColor collar = cat.getCollarColor();
+        Item dye = collar == DyeColor.BLUE ? Items.f_42498_ : Items.f_42494_;
+        use(player, dye, cat);
+        assertEquals(collar, cat.getCollarColor(), "only a tamed cat's collar takes dye");
+        assertFalse(player.m_21205_().m_41619_(), "the refused dye stays in the hand");
+        use(player, Items.f_42450_, cat);
+        assertFalse(cat.m_6254_(), "a wild cat takes no saddle");
+        assertFalse(player.m_21205_().m_41619_(), "the refused saddle stays in the hand");
+        use(player, null, cat);
+        assertNull(player.m_20202_(), "a wild cat carries no rider");
+        assertFalse(cat.m_21824_(), "none of this tames it");
     }
 
     @Test
@@ -131,6 +166,22 @@
     }
 
     @Test
+    void oneFedParentDoesNotBreedAlone() {
+        StandInGame game = Launch.game();
+        BigCatEntity mother = cat(game.level, 3.5, 0.5);
+        BigCatEntity father = cat(game.level, 5.5, 0.5);
+        mother.m_21828_(game.player);
+        father.m_21828_(game.player);
+        use(game.player, Items.f_42527_, mother);
+        game.tick(1);
+        assertTrue(babies(game.level, mother).isEmpty(), "a single fed parent makes no baby");
+        // The mother is still ready, so feeding the father afterwards completes the pair.
+        use(game.player, Items.f_42527_, father);
+        game.tick(1);
+        assertEquals(1, babies(game.level, mother).size(), "the second feed completes the pair");
+    }
+
+    @Test
     void fedTameCatsBreedAndTheirBabyGrows() {
         StandInGame game = Launch.game();
         BigCatEntity mother = cat(game.level, 3.5, 0.5);
@@ -141,11 +192,15 @@
         use(game.player, Items.f_42527_, father);
         // One tick after both tamed parents are fed, a baby appears within 8 blocks of the mother.
         game.tick(1);
-        BigCatEntity baby = game.level.m_45976_(BigCatEntity.class, mother.m_20191_().m_82400_(8))
-                .stream().filter(BigCatEntity::m_6162_).findFirst().orElseThrow();
+        BigCatEntity baby = babies(game.level, mother).stream().findFirst().orElseThrow();
         assertTrue(baby.m_21824_() && baby.m_21830_(game.player), "the baby belongs to the owner");
         // An age above 5900 marks the parent's wait before breeding again.
         assertTrue(mother.m_146764_() > 5900, "the parents wait to breed again");
+        // Feeding both parents again while they wait starts no second breeding.
+        use(game.player, Items.f_42527_, mother);
+        use(game.player, Items.f_42527_, father);
+        game.tick(1);
+        assertEquals(1, babies(game.level, mother).size(), "waiting parents make no second baby");
 
         int age = baby.m_146764_();
         use(game.player, Items.f_42527_, baby);
@@ -154,5 +209,8 @@
         assertEquals(age + (int) (-age / 20 * 0.1F) * 20, baby.m_146764_(), "fish grows it by a tenth");
         use(game.player, Items.f_42450_, baby);
         assertFalse(baby.m_6254_(), "a baby takes no saddle");
+        assertFalse(game.player.m_21205_().m_41619_(), "the refused saddle stays in the hand");
+        use(game.player, null, baby);
+        assertNull(game.player.m_20202_(), "a baby carries no rider");
     }
 }
